The regression entries of the stat-reg menu only show the fitted formula. Nothing tells the user what data a model can take: a cubic needs more points than a line, and the logarithmic, power and exponential fits only work with positive values in x, in y or in both. A user finds this out only after picking the entry and the lists. Each regression's subtitle should also state the smallest number of points it needs and which of x and y must be positive. Titles, order and what a tap does must stay as they are.

Each regression item today gets a title, a fixed subtitle and a token. The subtitle is purely the formula: CubicReg says it fits y=ax³+bx²+cx+d, and PwrReg says it fits y=ax^b. That helps someone who knows which curve they want, but not someone deciding whether their data suits it. The conditions are fixed facts about each model, so the menu can state them before the user commits to an entry. What happens later with unsuitable data is decided elsewhere, probably as an error at evaluation, and that is a late moment to learn about it.

Two facts matter per model. The first is the number of points: a model with n coefficients is not determined by fewer than n points. That gives 2 for the linear, logarithmic, power and exponential fits, 3 for the quadratic and 4 for the cubic. The second is the sign of the data. The logarithmic model takes ln(x), so x must be positive. The power and exponential models are normally fitted by taking logarithms, which needs x and y positive for the former and y positive for the latter. I infer that the calculation behind these tokens follows that usual method, and it is worth checking against it before the wording is settled.

The simplest route would be to type the extra words into the six subtitle strings. I prefer a small helper, addRegressionItem, that takes the point count and the names of the variables that must be positive and composes the ending itself. The six endings then share one format, and the count sits as a plain number beside its formula, where a wrong value is easy to spot. The helper hands the finished subtitle to addFunctionItem, so the tap handling remains in one place and the token goes through untouched. Deriving the count from the token is not an option I can rely on, because I know of nothing on it that reports its coefficients.

For the variables I use a trailing varargs parameter rather than two booleans. A call ending in "x", "y" reads clearly, whereas true, false at the end of a call says nothing. The polynomial fits pass no names at all, so no special case is needed: the loop simply does not run and the ending holds the point count alone.

Take CubicReg first. Under the present code its subtitle is "Fits the model y=ax³+bx²+cx+d", and under the new code it becomes "Fits the model y=ax³+bx²+cx+d (4+ points)". PwrReg goes from "Fits the model y=ax^b" to "Fits the model y=ax^b (2+ points, x>0, y>0)". In both cases the title, the position within the REG group and the token are the same as before.

The point count is a minimum, not a guarantee. Four points that share an x value still do not determine a cubic, since the points have to lie at different x. Spelling that out in every subtitle would make it too long for a menu, so I record it in the helper's Javadoc instead. Length is a concern in any case: the power subtitle grows to 43 characters, roughly double, so it should be looked at on a narrow screen to see whether it wraps or is cut off. The short form "2+ points, x>0" is chosen with that in mind.

The keyboard controller builds this menu from the controller alone and shows it, and it needs nothing new for this. A test should build the items and pin down the six REG subtitles exactly, because a swapped x and y or a wrong count would otherwise go unnoticed. It should also confirm that a model without a sign condition ends right after the word points, with no stray comma, and that the titles keep their order. The comments at the top and on the class should mention the new information as well, so that they describe the whole subtitle.

@@ -2,7 +2,8 @@
  * Builds the stat-reg menu with two groups: STATS holds two items and REG holds six, all created
  * through addFunctionItem. Each item compares its function's symbol with the symbols of the one-
  * and two-variable statistics tokens to pick one of three CalcKeyHandler calls. A tap therefore
- * runs a key handler rather than appending the token itself.
+ * runs a key handler rather than appending the token itself. The REG items pass through
+ * addRegressionItem first, which ends their subtitles with the data that the fit needs.
  */
 package ti84.menu.builder.support;
 
@@ -17,7 +18,9 @@
 import java.util.List;
 
 /**
- * The stat-reg menu: STATS holds the one- and two-variable statistics, REG the regressions.
+ * The stat-reg menu: STATS holds the one- and two-variable statistics, REG the regressions. The
+ * subtitle of a regression gives its model, the fewest points it needs and the variables that
+ * must be positive.
  */
 public class Ti36LogMenu extends AbstractMenuBuilder {
 
@@ -35,12 +38,13 @@
 
         MenuGroup regGroup = new MenuGroup("REG");
         items.add(regGroup);
-        addFunctionItem(regGroup, "LinReg ax+b", "Fits the linear model y=ax+b", FunctionTokens.linearRegression());
-        addFunctionItem(regGroup, "QuadraticReg", "Fits the model y=ax\u00b2+bx+c", FunctionTokens.quadraticRegression());
-        addFunctionItem(regGroup, "CubicReg", "Fits the model y=ax\u00b3+bx\u00b2+cx+d", FunctionTokens.cubicRegression());
-        addFunctionItem(regGroup, "LnReg a+b ln(x)", "Fits the model y=a+b ln(x)", FunctionTokens.logarithmicRegression());
-        addFunctionItem(regGroup, "PwrReg ax^b", "Fits the model y=ax^b", FunctionTokens.powerRegression());
-        addFunctionItem(regGroup, "ExpReg ab^x", "Fits the model y=ab^x", FunctionTokens.exponentialRegression());
+        addRegressionItem(regGroup, "LinReg ax+b", "Fits the linear model y=ax+b", 2, FunctionTokens.linearRegression());
+        addRegressionItem(regGroup, "QuadraticReg", "Fits the model y=ax\u00b2+bx+c", 3, FunctionTokens.quadraticRegression());
+        addRegressionItem(regGroup, "CubicReg", "Fits the model y=ax\u00b3+bx\u00b2+cx+d", 4, FunctionTokens.cubicRegression());
+        // These three involve logarithms of the data, so the named variables must be positive.
+        addRegressionItem(regGroup, "LnReg a+b ln(x)", "Fits the model y=a+b ln(x)", 2, FunctionTokens.logarithmicRegression(), "x");
+        addRegressionItem(regGroup, "PwrReg ax^b", "Fits the model y=ax^b", 2, FunctionTokens.powerRegression(), "x", "y");
+        addRegressionItem(regGroup, "ExpReg ab^x", "Fits the model y=ab^x", 2, FunctionTokens.exponentialRegression(), "y");
         return items;
     }
 
@@ -62,4 +66,22 @@
             return false;
         });
     }
+
+    /**
+     * Adds a regression whose subtitle ends with the data it needs, as in "(2+ points, x>0)".
+     *
+     * @param minPoints the number of coefficients in the model; the fit needs at least that many
+     *                  points, at different x values
+     * @param positive  the variables whose data must be greater than zero, none for polynomials
+     */
+    private static void addRegressionItem(MenuGroup group, String title, String model, int minPoints,
+                                          FunctionToken function, String... positive) {
+        StringBuilder subtitle = new StringBuilder(model);
+        subtitle.append(" (").append(minPoints).append("+ points");
+        for (String variable : positive) {
+            subtitle.append(", ").append(variable).append(">0");
+        }
+        subtitle.append(')');
+        addFunctionItem(group, title, subtitle.toString(), function);
+    }
 }
